The tests for the social insurance and housing fund calculator leave gaps where a wrong result could pass. The contribution test types the same amount for both bases, so a screen that mixes them up still shows the expected totals. Nothing tries a social base exactly at, or just outside, the limits of Beijing's range. The lone-point test checks only after its second refusal that no result appears. The comments also explain the 3800 social total with percentages that do not add up to it. Please close these gaps and correct the arithmetic, keeping every existing check.

I start with the contribution test, because it carries the numbers. It types 10000 as the social base and 10000 as the fund base, then expects 3800.00 for social, 2400.00 for the fund, 6200.00 together and 2250.00 for the person's share. Each figure is a percentage of a base, but with equal bases the test cannot tell which base a figure comes from.

Suppose the screen applies the social rates to the fund base and the fund rates to the social base. With 10000 in both fields it still shows 3800.00 and 2400.00, and the test passes. That is a plausible slip on a screen with two adjacent number fields. I therefore want a case with 12000 for social and 10000 for the fund. A correct screen shows 4560.00 for social, 2400.00 for the fund and 6960.00 together. A screen with the bases crossed would show 3800.00, 2880.00 and 6680.00, so every one of those assertions fails.

The person's share deserves the same check, since it mixes both bases. The present comment gives 1050 social for the person on 10000, which is 10.5%, and the fund rate label reads 12% for the person. On 12000 and 10000 that makes 1260 plus 1200, so 2460.00; crossed bases would give 1050 plus 1440, or 2490.00. I pick 12000 because it lies inside the 6821-35283 range shown by the hint and keeps these totals at whole yuan, so the case does not hang on how the screen rounds. It does assume that the social amounts scale with the base, which is probably so for a rate-based calculation but still has to be checked by running it.

Working out these expectations shows me that the existing comments are wrong. They say 24% + 3.8% of 10000 is 3800, yet those rates give 27.8%, which is 2780. The split beside it, 1050 for the person and 2750 for the company, does add up to 3800, which is 38%. The assertion agrees with the split, so I correct the comments in both places and leave the expected values alone. I do not break the 38% into individual insurances, because nothing here gives me those rates.

Next come the limits. The hint states 6821-35283 for the city, but a base typed at either end is the only thing that tells a strict comparison from an inclusive one. The hint reads as an allowed range, so I take both ends as allowed: 6820 and 35284 must be refused, 6821 and 35283 must pass. If the upper comparison in the screen turns out to be strict, the new case will fail, and that would be a disagreement with the hint worth settling.

To show that an end value passes, I could compute a full result and look for the total view. But once a result is on the screen, I would have to know whether a later refusal hides it again. The lone-point test offers a neater probe: with a social base of 10000 and a fund base of ".", the screen answers 公积金基数不在范围内, so the social check has been passed. Pairing 6821 and 35283 with "." as the fund base therefore proves acceptance through the fund message, and no result ever appears on that screen.

The order matters too. If I tried both refused values in a row, the second message would have the same text as the first, and a leftover toast could satisfy the assertion. So I go 6820, 6821, 35284, 35283, which makes the expected text alternate between the social and the fund message. Every step then needs a fresh answer from the screen.

These cases repeat the same three actions, typing two bases and tapping compute, so I put them in a small private helper. A second helper checks a refusal: the toast text together with the total view being gone. The alternative is to copy the raw calls into each case, but that is how the weaker check in the lone-point test comes about. Today that test reads only the toast after the "." social base and looks at the visibility once, at the very end. With the shared check, a screen that complained and still revealed totals on the first attempt would be caught at once.

The lone-point test keeps its inputs and order: "." with 10000, then 10000 with ".", with the same two messages. Retyping a field evidently replaces its contents, since that test already goes from "." to 10000 in the social field and expects the fund message next; my sequence on a single screen relies on the same behaviour. The contribution test keeps its visibility check and all its amounts.

The header comment describes the tests as using one valid pair of bases and checking range errors, so it needs a word on unequal bases and on the ends of the range. Nothing needs a new import, because the helpers use only calls the tests already make. What the cases should pin down is which base drives which amount, that both ends of the social range are allowed, and that no refusal leaves a result on the screen.

@@ -2,8 +2,9 @@
  * Tests the social insurance and housing fund calculator reached from the home tab's first tool
  * tile. openWithCity opens the calculator and taps the city row. It then posts a city name on the
  * LiveEventBus channel the city picker answers on, so the screen loads that city's insurance type,
- * fund rates and base ranges. The tests compute contributions for a valid pair of bases and check
- * the range errors. A base typed as a lone decimal point is refused.
+ * fund rates and base ranges. The tests compute contributions for equal and for unequal bases, and
+ * check the range errors, for the social base also at both ends of the range. A base typed as a
+ * lone decimal point is refused.
  */
 package com.velvivo.module_home;
 
@@ -31,6 +32,19 @@
     return calc;
   }
 
+  /** Types both bases and asks for the result. */
+  private void compute(SocialSecurityComputeActivity calc, String socialBase, String fundBase) {
+    type(view(calc, R.id.et_social_base), socialBase);
+    type(view(calc, R.id.et_fund_base), fundBase);
+    click(view(calc, R.id.tv_compute));
+  }
+
+  /** The bases were turned down with this message, and no result is on the screen. */
+  private void assertRefused(SocialSecurityComputeActivity calc, String message) {
+    assertEquals(message, lastToast());
+    assertEquals(View.GONE, view(calc, R.id.view_total_pay).getVisibility());
+  }
+
   @Test
   public void computesContributionsOfTheCity() {
     SocialSecurityComputeActivity calc = openWithCity("北京");
@@ -38,18 +52,28 @@
     assertEquals("个人12%-公司12%", text(view(calc, R.id.tv_fund_rate)));
     // The social insurance base hint shows the city's allowed range as minimum-maximum.
     assertEquals("6821-35283", ((android.widget.EditText) view(calc, R.id.et_social_base)).getHint().toString());
-    type(view(calc, R.id.et_social_base), "10000");
-    type(view(calc, R.id.et_fund_base), "10000");
-    click(view(calc, R.id.tv_compute));
+    compute(calc, "10000", "10000");
     assertEquals(View.VISIBLE, view(calc, R.id.view_total_pay).getVisibility());
-    // social 24% + 3.8% of 10000 = 3800 (person 1050, company 2750); fund 12% + 12% = 2400
+    // social 38% of 10000 = 3800 (person 1050, company 2750); fund 12% + 12% = 2400
     assertEquals("6200.00", text(view(calc, R.id.tv_insure_pay_total)));
-    // Social 3800 = 24% + 3.8% of 10000, and the insurance total adds the fund: 3800 + 2400 =
-    // 6200.
+    // Social 3800 = 38% of 10000, and the insurance total adds the fund: 3800 + 2400 = 6200.
     assertEquals("3800.00", text(view(calc, R.id.tv_social_pay_total)));
     assertEquals("2400.00", text(view(calc, R.id.tv_house_pay_total)));
     // The person pays 1050 social plus 12% of 10000, 1200, for the fund: 2250.
     assertEquals("2250.00", text(view(calc, R.id.tv_person_pay_total)));
+  }
+
+  @Test
+  public void eachBaseDrivesItsOwnContributions() {
+    SocialSecurityComputeActivity calc = openWithCity("北京");
+    // Unequal bases, so that mixing them up changes every total.
+    compute(calc, "12000", "10000");
+    // social 38% of 12000 = 4560; fund 24% of 10000 = 2400
+    assertEquals("4560.00", text(view(calc, R.id.tv_social_pay_total)));
+    assertEquals("2400.00", text(view(calc, R.id.tv_house_pay_total)));
+    assertEquals("6960.00", text(view(calc, R.id.tv_insure_pay_total)));
+    // The person pays 10.5% of 12000, 1260, plus 12% of 10000, 1200.
+    assertEquals("2460.00", text(view(calc, R.id.tv_person_pay_total)));
   }
 
   @Test
@@ -72,18 +96,28 @@
   }
 
   @Test
+  public void theSocialRangeIncludesBothEnds() {
+    SocialSecurityComputeActivity calc = openWithCity("北京");
+    // The range is 6821-35283. A fund base of "." is refused only once the social base has passed,
+    // so the fund message shows that an end of the range is allowed.
+    compute(calc, "6820", "10000");
+    assertRefused(calc, "社保基数不在范围内");
+    compute(calc, "6821", ".");
+    assertRefused(calc, "公积金基数不在范围内");
+    compute(calc, "35284", "10000");
+    assertRefused(calc, "社保基数不在范围内");
+    compute(calc, "35283", ".");
+    assertRefused(calc, "公积金基数不在范围内");
+  }
+
+  @Test
   public void aLonePointIsNoBase() {
     SocialSecurityComputeActivity calc = openWithCity("北京");
     // A base of just "." is refused like an out-of-range number rather than read as zero or
     // failing the screen.
-    type(view(calc, R.id.et_social_base), ".");
-    type(view(calc, R.id.et_fund_base), "10000");
-    click(view(calc, R.id.tv_compute));
-    assertEquals("社保基数不在范围内", lastToast());
-    type(view(calc, R.id.et_social_base), "10000");
-    type(view(calc, R.id.et_fund_base), ".");
-    click(view(calc, R.id.tv_compute));
-    assertEquals("公积金基数不在范围内", lastToast());
-    assertEquals(View.GONE, view(calc, R.id.view_total_pay).getVisibility());
+    compute(calc, ".", "10000");
+    assertRefused(calc, "社保基数不在范围内");
+    compute(calc, "10000", ".");
+    assertRefused(calc, "公积金基数不在范围内");
   }
 }
